The program tests only ever open a saved file right after Novo, so the form is already empty when the data is loaded. Nothing checks the everyday case: opening one proposal while another is on screen, or saving a smaller proposal over an existing file. If leftovers survive, such as a second CAE row from the earlier proposal or the tail of a longer file, the user gets a mixed proposal without noticing. The tests should prove that Abrir and Gravar replace what was there before. They should also check that Novo clears more than the NIF and the first CAE row.

The current round-trip test, `gravar_novo_abrir_mostra_os_mesmos_valores`, follows a fixed sequence. It fills Params and IdProm_1, captures `CBData.xml()`, saves to a temp file and compares the bytes. It then calls `f.novo()` and checks that the NIF and `cae` row 0 are empty. Finally it calls `f.abrir(fich)` and checks the fields and the XML. Every load in this file happens on a form that `novo` has just emptied. A loader that only writes the values present in the file would pass that test. So would a save that writes into an existing file without truncating it, because the temp file is always fresh.

Both gaps matter in the real workflow. A user usually opens proposal A, looks at it, and then opens proposal B. If A has two CAE rows and B has one, a merging loader leaves A's second row under B's first. Saving has the matching risk. If a long proposal is saved and a shorter one is later written to the same path, any leftover bytes at the end of the file would make it unreadable or wrong. Neither case needs anything new from the program. `f.abrir(File)`, `f.gravar(File)`, `f.novo()`, `CBData.xml()` and `CBData.PromCae.getColValue` already cover both, so the gap is only in the tests.

I want two new cases. The first saves two different proposals to two files. It then opens A, opens B over it, and opens A again. After each load, `CBData.xml()` must equal the XML captured when that file was saved. I also check the visible NIF and Nome, and that `cae` row 1 is empty after B and back to "62020" after A. The second case saves a two-row proposal, then uses Novo and a one-row proposal, and saves that to the same path. The file bytes must equal the second XML exactly, and reopening must give that XML and an empty row 1.

Here is what the first case does with concrete values. A has NIF 500000000 and CAE rows 62010/60 and 62020/40. B has NIF 500000001 and a single row 62010/100. After `abrir(a)` and then `abrir(b)`, a correct loader gives `getColValue("cae", 1)` as "" and an XML equal to `xml_b`. A merging loader would return "62020" for that row, and the XML would differ by a whole row. The existing test cannot reach that state, because `novo` has already cleared row 1 before it opens anything.

The second case works the same way. The first save writes the XML for two CAE rows and the longer company name. The second save writes the XML for one row and a shorter name, which is probably shorter overall. Under the new assertion, reading the file as UTF-8 must give exactly the second XML. If the file were not truncated, the tail of the first document would follow it and the equality would fail. The UTF-8 comparison is the same one the existing test already uses, so I am not inventing a new notion of what a saved file is.

Three of these tests now fill NIF, Nome and a few CAE rows on IdProm_1. Copying the eight lines of setText, postActionEvent and setValueAt three times would be noisy. I will move them into a static helper. It takes the NIF, the name and a flat list of code/percentage pairs, fetches the page with `Programa.pagina("IdProm_1")`, and does all the work inside one `Programa.swing` call. The varargs list keeps the calls short. Row i takes `cae[2*i]` into column 0 and `cae[2*i+1]` into column 2, which are the columns the existing test writes.

Fetching the page inside the helper, rather than taking it as a parameter, follows a pattern the existing test already shows. After `novo` and `abrir` it fetches the pages again instead of reusing the old references, which suggests the pages may be rebuilt. A helper that always asks `Programa.pagina` gets the current page after a `novo`. The lambda captures the helper's parameters, which are effectively final, so it compiles as the existing lambdas do.

The temp-file creation becomes a second small helper. It creates the file with the same prefix and suffix as today, calls `deleteOnExit` so a failing assertion does not leave files behind, and saves through `f.gravar` on the Swing thread. In the existing test, `String xml= CBData.xml()` still comes before the save, so the comment "Captured before saving" stays true. The existing `fich.delete()` at the end remains and does no harm next to `deleteOnExit`.

In the existing round-trip test, the block that fills Params keeps its fields and the district selection, along with the comment about the +1 offset. The NIF, Nome and CAE lines move into the helper call with exactly the same values: 500000000, "Empresa Exemplo, Lda", 62010/60 and 62020/40. The only difference is that the district is now chosen before the NIF and name are typed rather than after. The concelho filter depends only on the district, so the concelho assertions that follow see the same state. Every existing assertion in that test stays as it is.

While I am there, I will make the Novo check match what was filled. Today it only asserts the NIF and `cae` row 0. The test also typed a company name and a second CAE row, and a Novo that kept either would go unnoticed. I will add assertions that Nome is "" and that `cae` row 1 is "". These use the same accessors and the same empty-string expectation that the test already applies to the NIF and row 0. I will not assert on the Params fields after Novo. The year is pre-filled with the current year when the program starts, and I would be guessing at what Novo does with it.

I also have to consider ordering and dirty state. Depending on the program, opening or creating a form over unsaved changes might ask the user first, which would block a test running on the Swing thread. I therefore arrange each sequence so that every `novo` and `abrir` follows a save, another load or a `novo`, never an unsaved edit. The existing test already follows that order, with `gravar` before `novo` and `novo` before `abrir`, so this keeps the new cases in the same proven pattern. I will not call `novo` at the very start either. The existing round-trip test fills the form straight after `Programa.abrir()`, and I do the same.

Comparing the whole `CBData.xml()` after each load is the strongest check available. It covers every page and table, not just the few fields I look at by hand. The field assertions remain only to tie the data to what the user sees: the NIF and name text fields on the freshly fetched page. I compare CAE rows through `CBData.PromCae` rather than the JTable, because the test already relies on `getColValue` returning "" for an empty row. I do not know what the table model returns for an empty cell.

Finally, the class Javadoc lists what the tests cover. I will mention that Abrir and Gravar are now also exercised over existing data, so the summary stays accurate. Callers elsewhere in the test tree use only `mensagens`, and its signature and behaviour do not change. The new helpers are package-visible statics like `texto_menus`, so other tests could reuse them later. None of the existing names change.

@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** O programa como um todo: arranque, Novo/Abrir/Gravar, Validar, Limpar */
+/** O programa como um todo: arranque, Novo/Abrir/Gravar (também por cima de dados existentes), Validar, Limpar */
 public class ProgramaTest {
 
 	/**
@@ -85,19 +85,11 @@
 			p.getJCheckBox_EnqEstrategias_Sim().doClick();
 			p.getJComboBox_Estrategia().setSelectedIndex(2);
 			p.getJTextArea_Fundam().setText("Fundamentação do enquadramento.");
-			p1.getJTextField_NIF().setText("500000000");
-			p1.getJTextField_NIF().postActionEvent();
-			p1.getJTextField_Nome().setText("Empresa Exemplo, Lda");
-			p1.getJTextField_Nome().postActionEvent();
 			// Combo index 0 comes before the table rows, hence the +1. The same offset explains
 			// i=1 and size()+1 below.
 			p1.getJComboBox_CDistrito().setSelectedIndex(CTabelas.Distritos.getIndexFromCode("11")+1);
-			JTable cae= p1.getJTable_CAE();
-			cae.setValueAt("62010", 0, 0);
-			cae.setValueAt("60", 0, 2);
-			cae.setValueAt("62020", 1, 0);
-			cae.setValueAt("40", 1, 2);
 		});
+		preencher_idprom("500000000", "Empresa Exemplo, Lda", "62010", "60", "62020", "40");
 		// o distrito filtra os concelhos: só os de Lisboa (11xx) são oferecidos
 		int n= p1.getJComboBox_CConcelho().getItemCount();
 		assertTrue(n>5);
@@ -108,16 +100,18 @@
 		assertEquals("1106", CBData.Contacto.getByName("concelho").v);
 		assertEquals("Actividades de programação informática", CBData.PromCae.getColValue("cae_d", 0));
 
-		File fich= File.createTempFile("form", ".q12");
 		// Captured before saving. The file must match it exactly as UTF-8.
 		String xml= CBData.xml();
-		Programa.swing(() -> f.gravar(fich));
+		File fich= gravar_temp(f);
 		assertEquals(xml, new String(Files.readAllBytes(fich.toPath()), "UTF-8"));
 
 		Programa.swing(() -> f.novo());
 		Frame_IdProm_1 novo= (Frame_IdProm_1) Programa.pagina("IdProm_1");
 		assertEquals("", novo.getJTextField_NIF().getText());
 		assertEquals("", CBData.PromCae.getColValue("cae", 0));
+		// Novo must also drop the name and the second CAE row, not only the first values.
+		assertEquals("", novo.getJTextField_Nome().getText());
+		assertEquals("", CBData.PromCae.getColValue("cae", 1));
 		// After novo the district filter is gone: every concelho plus the entry at index 0.
 		int todos= CTabelas.Concelhos.data_table.size() + 1;
 		assertEquals(todos, novo.getJComboBox_CConcelho().getItemCount());
@@ -141,6 +135,54 @@
 	}
 
 	@Test
+	public void abrir_por_cima_de_outro_ficheiro_nao_mistura_dados() throws Exception {
+		fmeFrame f= Programa.abrir();
+		preencher_idprom("500000000", "Empresa Exemplo, Lda", "62010", "60", "62020", "40");
+		String xml_a= CBData.xml();
+		File a= gravar_temp(f);
+
+		Programa.swing(() -> f.novo());
+		preencher_idprom("500000001", "Outra Empresa, SA", "62010", "100");
+		String xml_b= CBData.xml();
+		File b= gravar_temp(f);
+
+		// Open A, then B over it: B has one CAE row, so A's second row must not survive.
+		Programa.swing(() -> f.abrir(a));
+		assertEquals(xml_a, CBData.xml());
+		Programa.swing(() -> f.abrir(b));
+		Frame_IdProm_1 p1= (Frame_IdProm_1) Programa.pagina("IdProm_1");
+		assertEquals("500000001", p1.getJTextField_NIF().getText());
+		assertEquals("Outra Empresa, SA", p1.getJTextField_Nome().getText());
+		assertEquals("62010", CBData.PromCae.getColValue("cae", 0));
+		assertEquals("", CBData.PromCae.getColValue("cae", 1));
+		assertEquals(xml_b, CBData.xml());
+
+		// And back to A: the second row returns, exactly as saved.
+		Programa.swing(() -> f.abrir(a));
+		assertEquals("62020", CBData.PromCae.getColValue("cae", 1));
+		assertEquals(xml_a, CBData.xml());
+	}
+
+	@Test
+	public void gravar_por_cima_de_um_ficheiro_substitui_o_conteudo() throws Exception {
+		fmeFrame f= Programa.abrir();
+		preencher_idprom("500000000", "Empresa Exemplo, Lda", "62010", "60", "62020", "40");
+		File fich= gravar_temp(f);
+
+		Programa.swing(() -> f.novo());
+		preencher_idprom("500000001", "Outra", "62010", "100");
+		String xml= CBData.xml();
+		Programa.swing(() -> f.gravar(fich));
+		// The shorter proposal replaces the longer one: nothing of the first save may remain.
+		assertEquals(xml, new String(Files.readAllBytes(fich.toPath()), "UTF-8"));
+
+		Programa.swing(() -> f.novo());
+		Programa.swing(() -> f.abrir(fich));
+		assertEquals("", CBData.PromCae.getColValue("cae", 1));
+		assertEquals(xml, CBData.xml());
+	}
+
+	@Test
 	public void validar_pagina_vazia_pede_o_ano_e_limpar_esvazia() throws Exception {
 		Programa.abrir();
 		Frame_Params p= (Frame_Params) Programa.pagina("Params");
@@ -162,6 +204,33 @@
 	}
 
 	/**
+	 * Fills NIF, Nome and the CAE table of the current IdProm_1 page. cae holds pairs of code and
+	 * percentage, one pair per row from row 0.
+	 */
+	static void preencher_idprom(String nif, String nome, String... cae) throws Exception {
+		Frame_IdProm_1 p1= (Frame_IdProm_1) Programa.pagina("IdProm_1");
+		Programa.swing(() -> {
+			p1.getJTextField_NIF().setText(nif);
+			p1.getJTextField_NIF().postActionEvent();
+			p1.getJTextField_Nome().setText(nome);
+			p1.getJTextField_Nome().postActionEvent();
+			JTable t= p1.getJTable_CAE();
+			for (int i=0; i<cae.length/2; i++) {
+				t.setValueAt(cae[2*i], i, 0);
+				t.setValueAt(cae[2*i+1], i, 2);
+			}
+		});
+	}
+
+	/** Saves the current form to a new temporary file, removed when the tests end. */
+	static File gravar_temp(fmeFrame f) throws Exception {
+		File fich= File.createTempFile("form", ".q12");
+		fich.deleteOnExit();
+		Programa.swing(() -> f.gravar(fich));
+		return fich;
+	}
+
+	/**
 	 * listar fills the first vector with the messages. Its toString is searched with contains.
 	 */
 	static String mensagens(CHValid_Grp g) {
